Keyboard names on a form text box are matched whatever their letter case, but capitalization and content type names must match exactly. A box that says "First" or "PostalCode" silently gets no capitalization or no content type, even though "Email" works as a keyboard name. Form authors cannot guess this difference, and nothing tells them about it. Please make all three settings accept their existing names in any letter case. Names that work today must keep their meaning, and unknown or absent names must still give the same defaults. The accepted names should also be easy to find and extend.

The input type handler turns three strings from `formTextAttributes` into typed values, and it does so under two different rules. The keyboard name goes through `lowercase()` before its `when`, while the `when` blocks for capitalization and content type compare the raw value. The comments state this difference openly, so it is known behaviour, but I see no reason for it in the code. All three values are plain names that end up in the same `TextInputConfiguration`, so a form author would expect one rule for all of them.

The mismatch does harm because the failure is silent. Each `when` ends in an `else` branch that returns a harmless default: `DEFAULT`, `CAPITALIZATION_NONE` or `NONE`. A name with the wrong case therefore looks exactly like a name that was never set. The field still appears and accepts text, and the only symptom is a missing hint or missing capitalization. An author who has already seen "Email" accepted as a keyboard name has little reason to suspect letter case.

Take a box with keyboard "Email", capitalization "First" and content type "PostalCode". Under the present code the keyboard name becomes "email" and gives `KeyboardType.EMAIL`. "First" does not equal "first", so the result is `CAPITALIZATION_NONE`, and "PostalCode" does not equal "postalCode", so the content type is `NONE`. With one rule for all three, the keyboard stays `EMAIL`, the capitalization becomes `CAPITALIZATION_FIRST` and the content type becomes `POSTAL_CODE`.

The smallest fix would be to add `lowercase()` to the other two `when` subjects. That works for capitalization, whose two names are already lowercase. For content type it would force me to rewrite the branch labels as "fullstreetaddress", "streetaddressline1" and so on. Those labels are hard to read, and a later author who adds a camelCase label would create a branch that can never match. I want the names to stay in the spelling that people actually write.

So I put the names into three lookup tables, `KEYBOARD_TYPES`, `CAPITALIZATIONS` and `CONTENT_TYPES`, at the top of the object. A small builder, `nameTable`, lowercases every key when a table is created, and an extension function, `named`, lowercases the requested name before the lookup. Both sides of the comparison are then normalised in the same way, whatever spelling the table entry uses. Adding a name later means adding one pair, with no rule about case to remember.

Three tables are needed rather than one shared table, because the same word can mean different things in different settings. "email" and "phone" are both keyboard names and content type names, and they map to values of different types. Keeping the tables apart also means that a content type name such as "country" cannot be accepted by accident as a keyboard name.

The fallbacks deserve care, because they are part of today's behaviour. `named` takes the fallback as an argument, so each default stands next to its setting where the configuration is built. A null name skips the lookup and returns the fallback. An unknown name such as "url" for the keyboard finds no entry and also returns the fallback, which is `KeyboardType.DEFAULT`, just as the present `else` branch does. An empty string takes the same path as any other unknown name.

Lowercasing could in theory make two entries of one table collide, in which case the later entry would win without any warning. I checked the existing names for this. The four keyboard names and the two capitalization names are already lowercase and distinct. The fourteen content type names also stay distinct after lowercasing, including the closest pair, "streetAddressLine1" and "streetAddressLine2", which still differ in their last digit.

I keep `lowercase()` instead of switching to an ignore-case comparison, because it is what the keyboard branch uses now and that setting should not shift at all. Called without an argument, the function in the Kotlin standard library does not depend on the device's locale. That matters for names that contain the letter I, such as "GIVENNAME" or "FIRST", which a Turkish locale would otherwise lowercase to a dotless letter that matches nothing.

One group of boxes will behave differently, and that is the purpose of the work. A box that already carries a differently cased name, for example "userName" for the content type, gets `NONE` today and will get `USERNAME`. The text field may then offer suggestions or capitalize letters where it did not before. I consider that the intent of such a box, since the name has no other meaning here. I do not trim whitespace or add aliases, so " first" with a leading space still gives `CAPITALIZATION_NONE`.

With the lookups reduced to single expressions, the locals `kt`, `ct` and `contentType` have no further use, so the three values go straight into the `TextInputConfiguration` arguments. The handler still builds a fresh configuration and passes it to `setInputType` on every call. The `isPassword`, `allowedChars` and `maxLength` arguments keep their present expressions. The tables are properties of the object, so they are built once, when the object is initialised, and not each time an attribute changes.

A few things around the lookup follow from this. `ContentType` becomes an import of its own beside `Capitalization` and `KeyboardType`, so the table entries stay short, and the import of the enclosing `JGOFormTextAttributes` is no longer needed. The comments that describe case-sensitive matching would become false, so they go away together with the `when` blocks. The header comment gains a sentence that states the common rule and the fallback, because that is where a reader first learns how the settings are assembled.

A test should bind a text field to a box and inspect the configuration handed to `setInputType`. It should run every existing name in its current spelling, to show that no mapping was lost or swapped on the way into the tables, and then repeat the names in upper case and expect the same values. It should also pin the fallbacks for a null, an empty and an unknown name in each of the three settings. One case run under a Turkish default locale with "GIVENNAME" would guard the choice of `lowercase()`.

@@ -4,15 +4,17 @@
  * current values rather than patching a single field. Enabled state and current value are
  * delegated to the text field bindings, imported here under form-field aliases. Text color goes to
  * TextFieldTextColorBinding. Input type, placeholder and font are each assembled from several
- * attributes before being passed to the view in one call.
+ * attributes before being passed to the view in one call. Keyboard, capitalization and content type
+ * names are looked up in the tables below without regard to letter case; a null or unknown name
+ * selects the default of its setting.
  */
 package com.calreren.sdk.ui
 
 import com.calreren.sdk.ui.TextFieldEnabledBinding as FormFieldEnabledBinding
 import com.calreren.sdk.ui.TextFieldValueBinding as FormFieldCurrentValueBinding
 import com.calreren.sdk.box.JGOAbstractFormTextBox
-import com.calreren.sdk.box.params.JGOFormTextAttributes
 import com.calreren.sdk.box.params.JGOFormTextAttributes.Capitalization
+import com.calreren.sdk.box.params.JGOFormTextAttributes.ContentType
 import com.calreren.sdk.box.params.JGOFormTextAttributes.KeyboardType
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.box.params.PlaceholderDescription
@@ -22,6 +24,37 @@
 import com.calreren.sdk.util.Color2
 
 object FormTextBindings : Function1<BindingScope<JGOAbstractFormTextBox, TextFieldView>, Unit> {
+    // Names accepted for each input setting. nameTable lowercases the keys, so entries can keep
+    // their usual camelCase spelling here.
+    private val KEYBOARD_TYPES = nameTable(
+        "number" to KeyboardType.NUMBER,
+        "email" to KeyboardType.EMAIL,
+        "phone" to KeyboardType.PHONE,
+        "decimal" to KeyboardType.DECIMAL
+    )
+
+    private val CAPITALIZATIONS = nameTable(
+        "first" to Capitalization.CAPITALIZATION_FIRST,
+        "all" to Capitalization.CAPITALIZATION_ALL
+    )
+
+    private val CONTENT_TYPES = nameTable(
+        "fullStreetAddress" to ContentType.FULL_STREET_ADDRESS,
+        "currentPassword" to ContentType.CURRENT_PASSWORD,
+        "addressRegion" to ContentType.ADDRESS_REGION,
+        "username" to ContentType.USERNAME,
+        "name" to ContentType.NAME,
+        "email" to ContentType.EMAIL,
+        "phone" to ContentType.PHONE,
+        "streetAddressLine1" to ContentType.STREET_ADDRESS_LINE_1,
+        "streetAddressLine2" to ContentType.STREET_ADDRESS_LINE_2,
+        "familyName" to ContentType.FAMILY_NAME,
+        "country" to ContentType.COUNTRY,
+        "givenName" to ContentType.GIVEN_NAME,
+        "addressLocality" to ContentType.ADDRESS_LOCALITY,
+        "postalCode" to ContentType.POSTAL_CODE
+    )
+
     override operator fun invoke(scope: BindingScope<JGOAbstractFormTextBox, TextFieldView>) {
         scope.bind(
             JGONodeAttributeKey.FORMFIELDBOX_ENABLED
@@ -48,41 +81,6 @@
             JGONodeAttributeKey.BOX_MAXLENGTH
         ) { target: TextFieldView, linkedBox: JGOAbstractFormTextBox ->
             val ta = linkedBox.formTextAttributes
-            // Keyboard names are lowercased first, so "Email" still maps to EMAIL; a null or
-            // unknown name maps to DEFAULT.
-            val kt = when ((ta.keyboardType.value ?: "").lowercase()) {
-                "number" -> KeyboardType.NUMBER
-                "email" -> KeyboardType.EMAIL
-                "phone" -> KeyboardType.PHONE
-                "decimal" -> KeyboardType.DECIMAL
-                else -> KeyboardType.DEFAULT
-            }
-            // Unlike the keyboard type, capitalization is matched case-sensitively, so "First" or
-            // a null value ends up as CAPITALIZATION_NONE.
-            val ct = when (ta.capitalization.value) {
-                "first" -> Capitalization.CAPITALIZATION_FIRST
-                "all" -> Capitalization.CAPITALIZATION_ALL
-                else -> Capitalization.CAPITALIZATION_NONE
-            }
-            // Content type names must match these camelCase strings exactly; any other value,
-            // including null, becomes NONE.
-            val contentType = when (ta.contentType.value) {
-                "fullStreetAddress" -> JGOFormTextAttributes.ContentType.FULL_STREET_ADDRESS
-                "currentPassword" -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
-                "addressRegion" -> JGOFormTextAttributes.ContentType.ADDRESS_REGION
-                "username" -> JGOFormTextAttributes.ContentType.USERNAME
-                "name" -> JGOFormTextAttributes.ContentType.NAME
-                "email" -> JGOFormTextAttributes.ContentType.EMAIL
-                "phone" -> JGOFormTextAttributes.ContentType.PHONE
-                "streetAddressLine1" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_1
-                "streetAddressLine2" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_2
-                "familyName" -> JGOFormTextAttributes.ContentType.FAMILY_NAME
-                "country" -> JGOFormTextAttributes.ContentType.COUNTRY
-                "givenName" -> JGOFormTextAttributes.ContentType.GIVEN_NAME
-                "addressLocality" -> JGOFormTextAttributes.ContentType.ADDRESS_LOCALITY
-                "postalCode" -> JGOFormTextAttributes.ContentType.POSTAL_CODE
-                else -> JGOFormTextAttributes.ContentType.NONE
-            }
             val isPassword = ta.isPassword.value
             val validationAttributes = linkedBox.textValidationAttributes
             // Allowed characters and max length are read from the validation attributes, not the
@@ -92,9 +90,12 @@
             // A fresh configuration is built on every call, so all six keys are reapplied together
             // whichever one changed.
             target.setInputType(TextInputConfiguration(
-                keyboardType = kt,
-                capitalizationType = ct,
-                contentType = contentType,
+                keyboardType = KEYBOARD_TYPES.named(ta.keyboardType.value, KeyboardType.DEFAULT),
+                capitalizationType = CAPITALIZATIONS.named(
+                    ta.capitalization.value,
+                    Capitalization.CAPITALIZATION_NONE
+                ),
+                contentType = CONTENT_TYPES.named(ta.contentType.value, ContentType.NONE),
                 isPassword = isPassword,
                 allowedChars = allowedChars,
                 maxLength = if (maxLength >= 0) maxLength else null
@@ -131,4 +132,11 @@
             target.setEnterKeyHint(linkedBox.enterKeyHint.value)
         }
     }
+
+    private fun <T : Any> nameTable(vararg entries: Pair<String, T>): Map<String, T> =
+        entries.associate { (name, value) -> name.lowercase() to value }
+
+    // Expects a table built by nameTable, whose keys are already lowercase.
+    private fun <T : Any> Map<String, T>.named(name: String?, fallback: T): T =
+        name?.let { this[it.lowercase()] } ?: fallback
 }
